Two key constants are hard to use correctly. The field named RWD holds the key "RWB", and the field holding the "productreference" key is spelled PRODUCTE_REFERENCE. Anyone who looks up a key by its name either finds nothing or gets a key they did not expect. Both keys should be reachable under accurate names. The old names should keep compiling and steer callers away, and no key string may change.

This class exists so that every part of the program spells its request and storage keys the same way. Each constant only works if its name tells you which key you get. Two entries break that. RWD is declared as "RWB". The comment above it admits that matching depends on the string and not the name, so the class asks readers to remember an exception instead of removing it. PRODUCTE_REFERENCE has an extra letter, while its value "productreference" is spelled correctly. A maintainer who writes RWB or PRODUCT_REFERENCE gets a compile error. Worse, one who trusts the RWD name and pairs it with a field called rwd gets a silent mismatch, because the value sent or read is "RWB".

The values themselves cannot change. They are keys that clients and saved data already rely on, so "RWB" and "productreference" must stay exactly as they are. Renaming the existing fields is also out, because the old names must keep compiling. That leaves correct aliases. I add RWB and PRODUCT_REFERENCE holding the literals, and turn the old fields into deprecated aliases of the new ones. Existing readers still compile and get the same strings, but they see a deprecation warning that points them to the right name.

I declare the new constants first and initialise the old ones from them. A static field cannot refer by simple name to a field declared later in the class, and this order keeps a single literal per key, so the pair cannot drift apart. A plain reference to another constant initialised by a literal is still a constant expression. The old fields therefore stay compile-time constants, so any switch case or annotation that uses them still compiles, and the compiler keeps copying them into callers as before. The comment above BWR currently explains the RWD mismatch. It has to change, because with RWB present the advice to match on the string rather than the name is no longer the whole story. The deprecated fields get their own Javadoc with @deprecated tags that name the replacements. The comment that lists the product reference field among its neighbours stays true.

I also looked at TRIPING_POINT. Its name and value share the same misspelling, so a caller who reads it by name still gets what the name says. It is a different and milder case, and I leave it alone.

For example, RequestParameter.RWD yields "RWB" today and still yields "RWB" afterwards, now with a deprecation warning at the use site. RequestParameter.RWB does not compile today and afterwards yields "RWB". Likewise PRODUCTE_REFERENCE and PRODUCT_REFERENCE both yield "productreference". A test should pin four things: RWB equals "RWB", RWD equals RWB, PRODUCT_REFERENCE equals "productreference", and PRODUCTE_REFERENCE equals PRODUCT_REFERENCE. That guards the stored keys against any later well-meant respelling.

@@ -171,11 +171,19 @@
 	public static final String DATE = "date";
 	public static final String PEN = "pen";
 	/**
-	 * BWR, RWD and MEN_LINK carry capitals in their strings (BWR, RWB and MEN_link), and RWD's
-	 * string differs from its field name, so matching depends on the string, not the name.
+	 * BWR, RWB and MEN_LINK carry capitals in their strings (BWR, RWB and MEN_link). RWB is the
+	 * field to use for the "RWB" key, since its name matches the key as written.
 	 */
 	public static final String BWR = "BWR";
-	public static final String RWD = "RWB";
+	public static final String RWB = "RWB";
+	/**
+	 * Holds "RWB" even though the field is named RWD, so code that reads it by name gets a key
+	 * that does not match the name it asked for.
+	 *
+	 * @deprecated use {@link #RWB}; the key string is unchanged.
+	 */
+	@Deprecated
+	public static final String RWD = RWB;
 	public static final String MES = "mes";
 	public static final String MEN = "men";
 	public static final String MEN_LINK = "MEN_link";
@@ -187,7 +195,15 @@
 	 * fields.
 	 */
 	public static final String UN_QUALIFIED_PERSON = "unqualifiedperson";
-	public static final String PRODUCTE_REFERENCE = "productreference";
+	public static final String PRODUCT_REFERENCE = "productreference";
+	/**
+	 * Misspelled field name kept so existing readers still compile; its string is the correctly
+	 * spelled productreference key.
+	 *
+	 * @deprecated use {@link #PRODUCT_REFERENCE}; the key string is unchanged.
+	 */
+	@Deprecated
+	public static final String PRODUCTE_REFERENCE = PRODUCT_REFERENCE;
 	public static final String ELECTRIC_LINE = "electricline";
 	public static final String EARTH_ELECTRODE = "earthelectrode";
 	public static final String LOOP = "loop";
